The collected-companies list can append the result of a refresh instead of replacing the list with it. A refresh starts on every resume and on every pull. If the list end becomes visible while that request is still out, the load-more callback clears the shared mode flag. It does this even when it then requests nothing. The refreshed rows are then added after the rows already shown, so companies appear twice. A refreshed result must always replace the list. A load-more must not interfere with a refresh that has not answered yet.

The screen keeps one field, `onRefresh`, that decides how an answer from the presenter is shown: true replaces the adapter's data and false appends to it. Three places write it. The swipe listener and `onResume` set it to true before calling `mPresenter.onRefresh()`. The load-more listener sets it to false, and only then checks `mPresenter.hasMore()` to decide whether to call `loadMore()`. The field is read in one place: inside the task that `returnDatas` posts to the RecyclerView.

The flag therefore describes whatever was written last, not the request that is answering. Nothing stops a load-more from being written between a refresh request and its answer. `onResume` always reloads, and a pull can happen at any time. If the end of the list scrolls into view during that window, the adapter fires the load-more callback and the flag flips to false. When the refreshed rows arrive, `returnDatas` appends them.

Here is a concrete case. The list shows one page of 10 companies, the last answer had `hasMore()` true, and so the footer is in its "complete" state. The user returns from a detail screen, so `onResume` sets the flag to true and requests a refresh. Before that answer arrives, the user reaches the bottom. The callback sets the flag to false and, with `hasMore()` still true from the old page, calls `loadMore()`. The refresh answer brings the same 10 companies, the posted task sees false, and `addData` produces 20 rows with the first ten repeated. The page that `loadMore()` asked for then arrives and is appended as well.

The flag is also cleared when `hasMore()` is false and no request is sent at all, as the existing comment admits. In that branch the pending refresh is still turned into an append, with nothing to show for it. The adapter's footer also stays in its loading state until some later answer resets it.

A second, smaller gap comes from where the flag is read. It is read inside the `Runnable` passed to `mRecycler.post`, not when `returnDatas` is entered. The task runs after the current message, so a listener that runs in between can still change how the batch it carries is shown.

The fix I want has two parts. First, the screen remembers that a refresh is outstanding, from the moment it is requested until its answer arrives. While that is so, the load-more callback does nothing: it neither requests a page nor touches `onRefresh`. Second, `returnDatas` reads the mode once, into a final local, before posting. The posted task uses that local instead of the field. When the answer is a refresh, the outstanding mark is cleared at the same point.

Returning from the callback without any footer call is safe while a refresh is pending. The posted task for the refreshed answer calls `setNewData` and then `loadMoreComplete()` or `loadMoreEnd()`, and that settles the footer. If more pages exist, the footer can then ask again in the normal way, this time with no refresh in flight.

In the branch with no more pages and no refresh pending, the callback closes the footer at once with `loadMoreEnd()`, the same call the posted task already uses. It returns without clearing the flag, because no request follows. Only a callback that really calls `loadMore()` sets `onRefresh` to false. That keeps the field's documented meaning: it is written just before the presenter is called, for the request now in flight.

Both the pull and the resume should start a refresh the same way, so I move that into one private helper. It sets the flag, marks the refresh outstanding and calls the presenter. The swipe listener becomes a method reference to it. `onResume` keeps its progress dialog and calls the helper. The field comment and the comment above the posted task have to be rewritten, because they describe the late read that goes away.

I considered two other designs. One is a pair of pending flags with a rule that queues refreshes behind an outstanding load-more. The other is a counter of pending refreshes. Both get stuck if the presenter's error path never calls `returnDatas`. That is probably the case, since errors seem to end only in the dialog being dismissed. A failed load-more would then block every later refresh, and a counter would never get back to zero.

With a plain boolean, the worst outcome is milder. If a refresh fails without an answer, load-more stays blocked only until the next pull or resume, which issues a new refresh. Pull-to-refresh itself is never refused, so the user can always recover. That trade keeps the screen usable without any change to the presenter.

Some cases remain outside what this screen can decide alone. One is a pull made while a load-more is already out. If the refresh answers first, the late page is shown with the refresh mode and replaces the list. Another is two refreshes overlapping, from a resume and then a quick pull: the first answer clears the mark, so a load-more could slip in before the second answer. Telling such answers apart would need the presenter to tag each result with the request it answers, which the current `returnDatas(List)` contract does not do. The case the task addresses, a load-more firing during a resume or pull refresh, is the common one, and it is now closed.

A test should pin down three things. After `onResume`, a load-more callback issued before `returnDatas` must not call `loadMore()`, and the following `returnDatas` with 10 items must leave exactly 10 rows. With no refresh pending and `hasMore()` false, the callback must call `loadMoreEnd()`, must not call `loadMore()`, and must leave `onRefresh` unchanged. With no refresh pending and `hasMore()` true, the callback must call `loadMore()` once, and the next `returnDatas` must append. The `mDatas` field used by the item click handler then keeps matching what the adapter was last given on refresh.

@@ -45,10 +45,17 @@
     @Inject
     CompanyCollectedPresenter mPresenter;
     /**
-     * true means the next result replaces the list and false means it is appended. It must be set
-     * before the presenter is called, because returnDatas reads it only when the answer arrives.
+     * true while the request in flight is a refresh, whose result replaces the list, and false
+     * while it is a load-more, whose result is appended. It is set just before the presenter is
+     * called, and returnDatas reads it once, when the answer arrives.
      */
     boolean onRefresh = true;
+    /**
+     * true from the moment a refresh is requested until its result arrives. While it is set no
+     * load-more is requested, so a load-more can neither clear onRefresh nor get its page mixed
+     * with the refreshed one.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void init() {
@@ -64,18 +71,20 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.addItemDecoration(new SimpleDividerDecoration(mContext, DisplayUtil.dip2px(1), ContextCompat.getColor(mContext, R.color.divide_block)));
         mRecycler.setAdapter(mAdapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            onRefresh = true;
-            mPresenter.onRefresh();
-        });
-        // The flag is cleared even when there are no more pages, and in that case no request is
-        // made.
+        swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
+        // While a refresh is outstanding nothing is requested and the flag is left alone; the
+        // refreshed result settles the footer when it is shown. Without further pages the footer
+        // is closed at once, and the flag is cleared only when a page is really requested.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (refreshPending) {
+                return;
+            }
+            if (!mPresenter.hasMore()) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
             onRefresh = false;
-            if (mPresenter.hasMore()) {
-                mPresenter.loadMore();
-            }
-
+            mPresenter.loadMore();
         }, mRecycler);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Looks up the tapped row in the mDatas field, which holds the list handed to the
@@ -88,8 +97,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        startProgressDialog();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from a fresh page. The flag is set before the presenter is called, and the refresh
+     * stays outstanding until its result reaches returnDatas.
+     */
+    private void requestRefresh() {
         onRefresh = true;
-        startProgressDialog();
+        refreshPending = true;
         mPresenter.onRefresh();
     }
 
@@ -101,17 +119,23 @@
     @Override
     public void returnDatas(List<CpContactBean> datas) {
         swipeRefreshLayout.setRefreshing(false);
+        // The mode is fixed here, for the request this answers, so that a listener running before
+        // the posted task cannot change how this batch is shown.
+        final boolean replace = onRefresh;
+        if (replace) {
+            refreshPending = false;
+        }
         List<CompanyHeader> mDatas = new ArrayList<>();
         // A null datas yields an empty list, which takes the empty-view path below.
         for (int i = 0; datas != null && i < datas.size(); i++) {
             mDatas.add(new CompanyHeader(datas.get(i)));
         }
         // The adapter update runs as a task posted to the RecyclerView's thread, after the current
-        // message, and reads onRefresh at that moment.
+        // message, and uses the mode fixed above rather than the flag's value at that moment.
         mRecycler.post(new Runnable() {
             @Override
             public void run() {
-                if (onRefresh) {
+                if (replace) {
                     CompanyCollectedActivity.this.mDatas = mDatas;
                     mAdapter.setNewData(CompanyCollectedActivity.this.mDatas);
                 } else mAdapter.addData(mDatas);
